Several USB and Bluetooth printer tests pass even when the module misbehaves. The short-write test never looks at the job's promise. The permission test does not check that a denied printer stays silent, or which bytes an allowed printer receives. The list tests read only the first entry, so extra or missing printers go unnoticed. USB jobs that fill whole packets and Bluetooth data above 0x7F are not covered at all. Each of these faults should make a test fail, and every existing check must stay, because a wrong print result is costly to notice later.

The tests around `printBase64` and the Bluetooth calls mostly have the right set-up, but several of them look at only half of the outcome. A print call has two results: what the promise reports to the caller, and what the printer receives. A test that checks only one of them accepts a module that gets the other one wrong, and that is the fault I want to remove.

The clearest case is the short-write test. It sets `UsbPrinterConnection.accept` to 40, prints 100 bytes, and compares `sent` and `transfers`. It creates a `TestPromise` inline and then drops it. Suppose the module sends 40, 40 and 20 bytes and then rejects the promise because it treated the first short write as an error. Today `sent` equals the 100 bytes and `transfers` equals `listOf(40, 40, 20)`, so the test passes. An app would tell the user that printing failed, and the user would print the receipt again.

With the promise checked as well, the same module fails at once, because `promise.value` is not `true`. A correct module still gives 40, 40 and 20, so nothing changes for it. The packet-size test already checks the promise, the bytes and the transfer sizes together, so I want those three checks in one helper that both tests use. Adding a single assertion to the short-write test would also work, but the next USB test could then leave one of the three out again.

I keep printing and checking in two separate helpers. `printUsb` encodes the bytes and returns the promise without judging it, because the permission test needs a job that is refused. `assertPrinted` takes that promise, the expected bytes and the expected transfer sizes. Its expected bytes are everything the printer has received since the test began, because `sent` collects the bytes of all jobs. The helper's comment has to say so, otherwise a test with two jobs is easy to get wrong.

That accumulation is useful in the short-write test. After the 100-byte job I print a second job of 30 bytes while `accept` is still 40. The expected transfers become 40, 40, 20 and 30, and the expected content is the first job followed by the second. If the module kept an offset or some leftover bytes from the short writes, the second job would be cut short or would repeat old data. The second job's values start at 100, so a repeat of the first job's opening bytes cannot look correct.

The packet-size test uses 150 bytes, which end in a partial packet of 22. That size cannot reveal a loop that goes one step too far at an exact boundary. A loop that steps by 64 through an inclusive end visits offsets 0, 64 and 128 for 150 bytes and sends 64, 64 and 22, which is correct. For 128 bytes it visits the same three offsets and sends 64, 64 and then an empty transfer. I therefore add a 128-byte job that must give exactly two transfers of 64.

I expect the module to pass that case, since a loop that runs until all bytes are gone has no reason to send an empty transfer. This still has to be checked by running the test, because some USB protocols end a transfer with an empty packet on purpose. If the module does that deliberately, the expectation needs discussion. I consider it unlikely for receipt data, where the printer reads a plain byte stream.

The permission test checks that a denial settles with `E_DENIED` and that a grant settles with `true`. After the denial it goes straight on to the next request. A module that reported the denial but treated the printer as usable afterwards would not be noticed. I print a short job right after the denial and expect `E_NO_PERMISSION` and an empty `sent`. That is probably the code the module gives any USB job without permission, since the test that follows the short-write test is about that very case.

After the grant, the present test prints once and checks only the promise. A module that resolved without writing anything would pass. I print the same short job again and pass it to `assertPrinted`. Because `sent` accumulates, this check also confirms that the refused attempt left nothing behind, even if its bytes had arrived late. The existing print call and its check on the promise stay as they are. They now act as a further job, which fits their comment about the printer staying allowed, so I only extend that comment.

Both list tests take element `[0]` and ignore the rest. If `listUsbDevices` returned the one attached printer twice, element 0 would still have the right `vendorId`, and the test would pass. With `single()` the same list throws, because it has two elements. An empty list fails either way, so nothing is lost there. The field checks that follow work on the same map and need no change.

The Bluetooth list test bonds only one device, although its name speaks of printers. A module that returned only the first bonded device would pass. I bond two printers and compare the complete list of name and address pairs. The bonded devices probably reach the module as a set, so I do not want the test to depend on their order. I sort the pairs by their text before comparing. Converting the result to a set would be shorter, but it would hide a printer that is listed twice.

The Bluetooth print test sends `bar`, `kitchen` and `bar 2`, which are all plain ASCII. If the module turned the data into a UTF-8 string on its way to the socket, these three jobs would arrive unchanged and the test would pass. A byte such as 0x80 is not valid UTF-8 on its own, so it would arrive as the three bytes of the replacement character. Printers need such bytes for raster images and for many code pages, so the gap matters for real receipts.

I add a job that holds all 256 byte values once and compare it with what `received` returns. That function decodes with ISO-8859-1, which maps every byte to one character, so comparing strings is as strict as comparing bytes. At 256 bytes the job is small enough that the pipe behind the shadow socket should take it without blocking, which I would keep in mind before making it larger. The existing test also gets a check on the keys of `BluetoothPrinterSockets.sockets`, so that a connection to any third address is noticed. The loop and the new test both encode and print, so a small `printBluetooth` helper holds that step and its check on the promise.

No module behaviour changes here, and every present check is kept, either directly or inside a helper. The new cases rest on calls these tests already make, so no import is needed. I leave out printing to an unbonded Bluetooth address and a USB transfer that fails outright. Both are worth testing, but I would have to guess the error codes, and a guessed expectation would only record my assumption.

@@ -82,7 +82,8 @@
   @Test fun listUsbDevicesReportsThePrinter() {
     shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true)
     // Read without await, so the list is expected to be settled during the call.
-    val device = (js(TestPromise().also { module.listUsbDevices(it) }.value) as List<*>)[0] as Map<*, *>
+    // One printer is attached, so the list must hold that printer and nothing else.
+    val device = (js(TestPromise().also { module.listUsbDevices(it) }.value) as List<*>).single() as Map<*, *>
     assertEquals(0x1234, device["vendorId"])
     assertEquals(true, device["hasBulkOut"])
     assertEquals("Acme Receipt (1234:5678)", device["label"])
@@ -101,14 +102,38 @@
     assertEquals(0x5678, ((js(payload) as Map<*, *>)["device"] as Map<*, *>)["productId"])
   }
 
+  /**
+   * Sends [bytes] as one job to the USB printer 1234:5678. The promise comes back without a check,
+   * because some jobs are meant to be refused.
+   */
+  private fun printUsb(bytes: ByteArray): TestPromise {
+    val data = Base64.encodeToString(bytes, Base64.DEFAULT)
+    return TestPromise().also { module.printBase64(0x1234, 0x5678, data, it) }
+  }
+
+  /**
+   * Checks that the job behind [promise] was reported as printed, that the printer has received
+   * exactly [bytes] since the test began, over all jobs, and that they came in transfers of the
+   * sizes in [transfers].
+   */
+  private fun assertPrinted(promise: TestPromise, bytes: ByteArray, transfers: List<Int>) {
+    assertEquals(true, promise.value)
+    assertArrayEquals(bytes, UsbPrinterConnection.sent.toByteArray())
+    assertEquals(transfers, UsbPrinterConnection.transfers)
+  }
+
   @Test fun printBase64SendsTheBytesInPacketSizedChunks() {
     shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true)
     // 150 bytes at 64 per packet: 64 + 64 leaves 22, hence the three transfers expected below.
     val bytes = ByteArray(150) { it.toByte() }
-    val promise = TestPromise().also { module.printBase64(0x1234, 0x5678, Base64.encodeToString(bytes, Base64.DEFAULT), it) }
-    assertEquals(true, promise.value)
-    assertArrayEquals(bytes, UsbPrinterConnection.sent.toByteArray())
-    assertEquals(listOf(64, 64, 22), UsbPrinterConnection.transfers)
+    assertPrinted(printUsb(bytes), bytes, listOf(64, 64, 22))
+  }
+
+  @Test fun printBase64SendsWholePacketsWithoutAnEmptyTransfer() {
+    shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true)
+    // 128 bytes fill two packets exactly, so nothing is left for a third transfer.
+    val bytes = ByteArray(128) { it.toByte() }
+    assertPrinted(printUsb(bytes), bytes, listOf(64, 64))
   }
 
   @Test fun printBase64ResendsWhatAShortWriteLeftOver() {
@@ -117,9 +142,11 @@
     // resending what a short write left.
     UsbPrinterConnection.accept = 40
     val bytes = ByteArray(100) { it.toByte() }
-    TestPromise().also { module.printBase64(0x1234, 0x5678, Base64.encodeToString(bytes, Base64.DEFAULT), it) }
-    assertArrayEquals(bytes, UsbPrinterConnection.sent.toByteArray())
-    assertEquals(listOf(40, 40, 20), UsbPrinterConnection.transfers)
+    // The promise counts as well: a job whose bytes all arrived must not be reported as failed.
+    assertPrinted(printUsb(bytes), bytes, listOf(40, 40, 20))
+    // The next job begins with its own first byte and carries nothing over from the short writes.
+    val next = ByteArray(30) { (it + 100).toByte() }
+    assertPrinted(printUsb(next), bytes + next, listOf(40, 40, 20, 30))
   }
 
   @Test fun printBase64WithoutPermissionSendsNothing() {
@@ -136,11 +163,17 @@
     // Settles the pending permission prompt with the user's choice.
     PromptingUsbManager.answer(false)
     assertEquals("E_DENIED", denied.await().code)
+    // The denial holds for printing too: the job is refused and no byte reaches the printer.
+    val receipt = "receipt\n".toByteArray()
+    assertEquals("E_NO_PERMISSION", printUsb(receipt).code)
+    assertEquals(0, UsbPrinterConnection.sent.size())
 
     val granted = TestPromise().also { module.ensureUsbPermission(0x1234, 0x5678, it) }
     PromptingUsbManager.answer(true)
     assertEquals(true, granted.await().value)
-    // The allowed printer stays allowed: it prints.
+    // Now the same job goes through, and it is all that the printer has received.
+    assertPrinted(printUsb(receipt), receipt, listOf(receipt.size))
+    // The allowed printer stays allowed: it prints a further job as well.
     assertEquals(true, TestPromise().also { module.printBase64(0x1234, 0x5678, "G0A=", it) }.value)
   }
 
@@ -162,9 +195,19 @@
   }
 
   @Test fun listBluetoothDevicesReportsBondedPrinters() {
-    bondedPrinters("00:11:22:33:44:55")
-    val printer = (js(TestPromise().also { module.listBluetoothDevices(it) }.value) as List<*>)[0] as Map<*, *>
-    assertEquals(listOf("Kitchen printer 1", "00:11:22:33:44:55"), listOf(printer["name"], printer["address"]))
+    bondedPrinters("00:11:22:33:44:55", "00:11:22:33:44:66")
+    val printers = (js(TestPromise().also { module.listBluetoothDevices(it) }.value) as List<*>).map { entry ->
+      val printer = entry as Map<*, *>
+      listOf(printer["name"], printer["address"])
+    }
+    // The bonded devices are a set, so the entries are sorted before the whole list is compared.
+    assertEquals(
+      listOf(
+        listOf("Kitchen printer 1", "00:11:22:33:44:55"),
+        listOf("Kitchen printer 2", "00:11:22:33:44:66"),
+      ),
+      printers.sortedBy { it.toString() },
+    )
   }
 
   /** What the printer at [address] received on its serial port socket, connection by connection. */
@@ -175,16 +218,32 @@
     String(ByteArray(sink.available()).also { bytes -> sink.read(bytes) }, Charsets.ISO_8859_1)
   }
 
+  /** Prints [bytes] as one job on the printer at [address] and checks that the job is reported as printed. */
+  private fun printBluetooth(address: String, bytes: ByteArray) {
+    val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    assertEquals(true, TestPromise().also { module.printBluetoothBase64(address, data, it) }.value)
+  }
+
   @Test fun printBluetoothBase64WritesToEachPrintersSerialPortSocket() {
     bondedPrinters("00:11:22:33:44:55", "00:11:22:33:44:66")
     // The first address is printed to twice, and the expected lists below show one socket per job,
     // each holding only its own text.
     for ((address, text) in listOf("00:11:22:33:44:55" to "bar\n", "00:11:22:33:44:66" to "kitchen\n", "00:11:22:33:44:55" to "bar 2\n")) {
-      val data = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
-      assertEquals(true, TestPromise().also { module.printBluetoothBase64(address, data, it) }.value)
+      printBluetooth(address, text.toByteArray())
     }
     assertEquals(listOf("bar\n", "bar 2\n"), received("00:11:22:33:44:55"))
     assertEquals(listOf("kitchen\n"), received("00:11:22:33:44:66"))
+    // No third address was connected to.
+    assertEquals(setOf("00:11:22:33:44:55", "00:11:22:33:44:66"), BluetoothPrinterSockets.sockets.keys)
+  }
+
+  @Test fun printBluetoothBase64SendsEveryByteValueUnchanged() {
+    bondedPrinters("00:11:22:33:44:55")
+    // Raster images and code pages use bytes above 0x7F, which a detour through text would garble.
+    val bytes = ByteArray(256) { it.toByte() }
+    printBluetooth("00:11:22:33:44:55", bytes)
+    // received gives one character per byte, so comparing the strings compares every byte.
+    assertEquals(listOf(String(bytes, Charsets.ISO_8859_1)), received("00:11:22:33:44:55"))
   }
 
   private fun installPrinterService(): WoyouPrinterServiceStandIn {
